The tour date selector can only be enabled or disabled as a whole. When some days in the row cannot be booked, a caller has to leave them out or let people tap them and fail later.

Let callers say which individual dates are unavailable, and have only those boxes disabled. If the caller has asked for automatic scrolling and nothing is selected yet, the row should move to the first available date instead of resting on dates nobody can pick. Callers that supply no unavailable dates must see no difference. Add a preview of the mixed state.

TcDateSelector passes its single isEnabled value to every TcDateBox in the items block. There is therefore no way to express that the 10th is full while the 11th is open. For a tour checkout, that mixed state is an ordinary one. Today a caller can only drop the full day from dates, which leaves an unexplained gap in the row, or keep it tappable and reject it afterwards.

The need comes from the signature, not from the drawing. TcDateBox already takes isEnabled for its own box, and the items block already creates one box per date. The only missing piece is per-date input from the caller, so the box itself needs no change.

I add a parameter named unavailableDates, a Set of LocalDate that defaults to an empty set. Each box then receives isEnabled && date !in unavailableDates. The existing flag keeps its meaning as the master switch: when it is false, every box is disabled whatever the set holds. When it is true, only the listed dates are disabled.

I considered a predicate from LocalDate to Boolean instead. A set is the better fit because it compares by value, so I can use it as a remember key. A lambda that the caller builds inline may be a new instance on each recomposition, which would make it a poor key. Another option is to wrap each date in a small model with an availability field, but that would change the type of dates and break every caller.

The position of the parameter matters too. onScrollDirectionChanged is the last parameter, so a caller may pass it as a trailing lambda. Putting the set after it would break that form, so I place it directly before, next to isEnabled. Calls with named arguments and calls with a trailing lambda still compile. A call that passed all the arguments by position inside the parentheses would not, but with this many parameters that is probably not how anyone writes it.

Disabling boxes also exposes a gap in the scroll effect. The effect scrolls only when shouldScrollToSelectedDate is true and selectedDate is not null. If the first dates in the row are unavailable and nothing is selected, the row rests on boxes that cannot be tapped, and the user has to discover that open dates lie further along. A caller that has opted into automatic scrolling would want the first open date there, so I give the effect a target date instead of tying it to the selection alone.

A small private function, findScrollTargetDate, picks that target. A selected date always wins, so the existing behaviour for a selection is preserved. With no selection and an empty set it returns null, which means no scroll, exactly as now. With no selection and a non-empty set it returns the first entry of dates that is not in the set. If every date is unavailable, firstOrNull yields null and the row stays where it is.

Take dates running from 10 June to 14 June, with 10 and 11 June unavailable, no selection and shouldScrollToSelectedDate set to true. The present condition fails on selectedDate != null, so nothing scrolls, and the boxes for 10 and 11 June are as enabled as the rest. With the new code those two boxes get false, the target is 12 June, and animateScrollToItem receives index 2. Now take the same dates with 13 June selected and no set supplied. The present code scrolls to index 3, and the new code does as well, because the target is the selected date.

The keys of the effect need care. Keying it on the target alone would lose a case: if the target is 12 June and the user then taps 12 June, the target does not change, so the effect would not run again, whereas today a new selection always restarts it. I therefore key it on both selectedDate and the target. For a caller that supplies no set, the target always equals selectedDate, so the effect restarts at the same moments as before. I do not key it on the set itself, since an availability refresh that leaves the target alone should not pull the row away from where the user left it.

Some consequences are worth stating. If availability arrives after the first composition, or the selection is cleared, the row moves to the first available date, provided automatic scrolling is on. That movement goes through the same lazyListState as the existing scroll to a selection, so it will probably reach onScrollDirectionChanged in the same way. A selected date that is also unavailable remains the scroll target and is still passed as selectedDate, but its box is disabled. Dropping the selection is the caller's decision, not the selector's. A selected date missing from dates still gives an indexOf result of -1, as it does today, and I leave that alone.

The comments have to follow. The file header speaks of a single preview and of scrolling only to the selected date, and the comment above the effect says it is keyed on selectedDate, so all of these need new wording. The public composable also gains a KDoc, because the name shouldScrollToSelectedDate does not hint at the fallback. A second preview shows an available, selected date between two unavailable ones, in both light and dark mode.

A Compose test should pin down that a click on an unavailable date does not call onDateClick while a click on its neighbour does, and that isEnabled = false still disables every box. It should also check that the row goes to the first available date only when scrolling is requested and nothing is selected. Finally, with the default set and no selection, the row should stay at the start. The first check also relies on GenericDateBox ignoring clicks when it is disabled, which is probably so but should be confirmed by that test.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, scrollable row of selectable date boxes for tour checkout, and tells the
  * caller which way the user is scrolling. TcDateSelector draws one TcDateBox per date in a
- * LazyRow. One effect can animate the row to the selected date, and another watches the first
- * visible item's index and offset to work out the scroll direction. TcDateBox only maps theme
- * colors onto GenericDateBox. The preview shows three dates starting today, with a dark-mode flag
- * supplied by DarkModeProvider.
+ * LazyRow, and disables the boxes of dates the caller lists as unavailable. One effect can animate
+ * the row to the selected date, or to the first available date when nothing is selected, and
+ * another watches the first visible item's index and offset to work out the scroll direction.
+ * TcDateBox only maps theme colors onto GenericDateBox. One preview shows three dates starting
+ * today and the other adds unavailable dates, both with a dark-mode flag supplied by
+ * DarkModeProvider.
  */
 package com.garraro.android.core.feature.tourCheckout.base.compose
 
@@ -34,6 +36,15 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 import java.time.LocalDate
 
+/**
+ * Shows [dates] as a scrollable row of selectable boxes.
+ *
+ * @param shouldScrollToSelectedDate whether the row animates to [selectedDate]. When nothing is
+ * selected and [unavailableDates] is not empty, it animates to the first available date instead.
+ * @param isEnabled whether the row as a whole is enabled. When false, every box is disabled.
+ * @param unavailableDates dates that are shown in the row but disabled. Entries that are not in
+ * [dates] are ignored.
+ */
 @Composable
 fun TcDateSelector(
     modifier: Modifier = Modifier,
@@ -42,6 +53,7 @@
     shouldScrollToSelectedDate: Boolean = false,
     onDateClick: (LocalDate) -> Unit,
     isEnabled: Boolean = true,
+    unavailableDates: Set<LocalDate> = emptySet(),
     onScrollDirectionChanged: (TcScrollDirection) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
@@ -63,16 +75,21 @@
                 date = date,
                 selectedDate = selectedDate,
                 onDateClick = onDateClick,
-                isEnabled = isEnabled
+                isEnabled = isEnabled && date !in unavailableDates
             )
         }
     }
 
-    // Keyed on selectedDate, this runs on first composition and again whenever the selection
-    // changes. It scrolls only when the caller asked for it and a date is selected.
-    LaunchedEffect(selectedDate) {
-        if (shouldScrollToSelectedDate && selectedDate != null) {
-            lazyListState.animateScrollToItem(dates.indexOf(selectedDate))
+    val scrollTargetDate = remember(dates, selectedDate, unavailableDates) {
+        findScrollTargetDate(dates, selectedDate, unavailableDates)
+    }
+
+    // Keyed on selectedDate and the target, this runs on first composition and again whenever
+    // either changes. Selecting the date that is already the target therefore still scrolls to it.
+    // It scrolls only when the caller asked for it and there is a target.
+    LaunchedEffect(selectedDate, scrollTargetDate) {
+        if (shouldScrollToSelectedDate && scrollTargetDate != null) {
+            lazyListState.animateScrollToItem(dates.indexOf(scrollTargetDate))
         }
     }
 
@@ -107,6 +124,20 @@
 }
 
 /**
+ * Returns the date the row should bring into view, or null when it should stay where it is. A
+ * selected date always wins, and the first available date is used only when some are unavailable.
+ */
+private fun findScrollTargetDate(
+    dates: List<LocalDate>,
+    selectedDate: LocalDate?,
+    unavailableDates: Set<LocalDate>
+): LocalDate? = when {
+    selectedDate != null -> selectedDate
+    unavailableDates.isEmpty() -> null
+    else -> dates.firstOrNull { it !in unavailableDates }
+}
+
+/**
  * Passes the date and the current selection through unchanged, and no comparison is made here.
  */
 @Composable
@@ -138,6 +169,29 @@
 
 @Preview
 @Composable
+private fun TcDateSelectorUnavailableDatesPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    val today = LocalDate.now()
+    BPRedfinTheme(darkTheme = darkMode) {
+        // The selected date sits between two unavailable ones.
+        TcDateSelector(
+            modifier = Modifier.background(colorTheme.colorSurfacePrimary),
+            dates = listOf(
+                today,
+                today.plusDays(1),
+                today.plusDays(2)
+            ),
+            selectedDate = today.plusDays(1),
+            onDateClick = {},
+            unavailableDates = setOf(today, today.plusDays(2)),
+            onScrollDirectionChanged = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TcDateSelectorPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
 ) {
